Preview configs can't switch off a showcase or notification or give it a schedule. Every entry in the "showcases" and "notifications" arrays is stored and shown, so anyone checking what the live store shows now also sees drafts and expired or not-yet-started campaigns. A half-finished draft without an "id" even makes the whole preview fail to load. Entries should be able to say they are disabled, and give an optional start and end time in epoch milliseconds. Those that are not live when the preview loads should be left out. Integrations stay as they are.

Today load parses the preview config in one pass. For showcases it walks the "showcases" array, builds a Showcase from each element and adds it to a list. Notifications from the "notifications" array go into the shared rows list. Nothing in either loop looks at whether an entry is meant to be visible. Each element is read with getString("id") first, so an element without an id throws JSONException. That sends the whole screen down the error path with type 0, even when the element was only a draft someone had not finished.

After parsing, the Realm transaction deletes all Showcase and PushNotification rows and writes back exactly what was parsed. So the parsing step fully decides what the preview shows. If I filter there, the delete-and-rewrite already takes care of removing entries that were stored by an earlier load. I need no extra cleanup and nothing in the transaction changes except its comment.

The fix is to decide per element whether it is live, and skip it with continue when it is not. I put that decision in a small private static helper that takes the element and the current time, so both loops share one rule. The rule: "enabled" read with optBoolean and a fallback of true, so configs that never mention the key behave exactly as before. Then optional "startsAt" and "endsAt" read with optLong, where a missing key gives 0. A bound of 0 or less means that side is open. "startsAt" is inclusive and "endsAt" is exclusive, so an entry ending at a given millisecond is already gone at that millisecond. Back-to-back campaigns then never overlap.

I read the clock once at the top of load, into a local next to the other collections, rather than inside the helper. Every element in one load is then judged against the same instant, and the helper stays a pure function of its inputs. That makes it easy to test without faking the clock. A retry through respond with "YES" calls load again and picks up a fresh time. That is right, because an entry may have become live between the failure and the retry.

I considered a separate flag on the models instead, the way Integration already has "active". But Showcase and PushNotification are shared models with their own stored shape. A hidden entry that is stored anyway would need every screen that reads them to learn the new rule. Skipping at parse time keeps the stored format untouched and hides the entry everywhere at once. For the same reason I leave integrations alone. Their "active" flag is already stored and presumably read elsewhere. Adding a second, different way to hide them would be confusing.

The order of the check matters. I test liveness before calling getString("id"), so a disabled or out-of-window element may lack an id without breaking the load. A live element still needs an id, and a missing one still fails the load exactly as today. I update the comment above the showcase loop to say this, because "Every element needs an id" would no longer be true.

Take a config whose "showcases" array holds {"id":"a","enabled":false} and {"id":"b","title":"New"}. Today both are stored and the preview shows two showcases. With the helper, "a" is skipped and only "b" reaches Realm, and the "a" row from any earlier load is deleted by the transaction. Take a "notifications" array holding {"title":"Draft","enabled":false}, with no id. Today getString("id") throws, the catch posts PreviewConfigErrorRunnable with type 0, and nothing is written. With the helper the element is skipped, parsing goes on, and the rest of the config loads.

For the window, take a notification {"id":"n1","endsAt":1000}. The current time in milliseconds is far past 1000, so now < endsAt is false and the entry is dropped, where today it is stored. {"id":"n2","startsAt":0,"endsAt":0} has both sides open and is stored, just as today. An entry whose "startsAt" lies in the future is dropped until the clock reaches it.

There are some edge cases in the org.json coercions. optBoolean also accepts the strings "true" and "false", so "enabled":"false" disables an entry. Any other string, such as "no", falls back to true and keeps the entry. optLong parses numeric strings and gives 0 for anything unparsable. A malformed bound therefore opens that side rather than hiding the entry. I prefer that, because a typo should not silently make a campaign disappear from a preview. Negative bounds also count as open, because the checks use > 0 and <= 0.

Nothing outside the two loops changes behaviour. The shop settings, the flags on the application, the pick-up location preference, the integrations loop, the network thread and openHome are untouched. ScanActivity goes on starting this screen with an Intent as before. The header comment gains a sentence saying that entries which are not live are left out, and the transaction comment now says that such entries disappear along with ones missing from the config.

Tests should pin down the helper on its own: a missing "enabled" is live, false is not live, and the string "false" is not live. "startsAt" equal to now is live and one millisecond later than now is not. "endsAt" equal to now is not live, one millisecond after now is live, and zero or missing bounds are open. At the load level a test should check three things. A disabled element without an id no longer triggers the type 0 error. A live element without an id still does. After a reload that disables an entry, that entry's stored row is gone.

@@ -3,7 +3,9 @@
  * showcases, integrations and notifications are parsed into models and written to Realm in one
  * transaction. A background thread then loads collections and makes sure a cart exists before
  * opening the main screen. Parse or network failures go to PreviewConfigErrorRunnable with this
- * activity as its ConfirmationCallback, and a "YES" answer runs load again.
+ * activity as its ConfirmationCallback, and a "YES" answer runs load again. Showcases and
+ * notifications that are switched off or outside their schedule are left out, so the preview
+ * matches what the live store shows at the moment load runs.
  */
 package com.belrito.base.activity;
 
@@ -47,6 +49,8 @@
         ShopConfig shop = new ShopConfig();
         List<Showcase> showcases = new ArrayList<>();
         List<Object> rows = new ArrayList<>();
+        // One instant for the whole load, so every entry is judged against the same time.
+        long now = System.currentTimeMillis();
         try {
             // String.valueOf turns a null previewConfig into the text "null". That fails to parse
             // as an object, so it takes the JSONException path instead of throwing a
@@ -62,10 +66,12 @@
             shop.currencyCode = config.optString("currency");
             shop.homeScreen = "home";
             JSONArray list = config.optJSONArray("showcases");
-            // A missing array is skipped. Every element needs an "id", or getString throws and the
-            // whole load fails.
+            // A missing array is skipped. Every live element needs an "id", or getString throws
+            // and the whole load fails. Elements that are not live are skipped before the id is
+            // read, so a draft without an id does not break the load.
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
+                if (!isLive(item, now)) continue;
                 Showcase showcase = new Showcase();
                 showcase.id = item.getString("id");
                 showcase.title = item.optString("title");
@@ -87,6 +93,7 @@
             list = config.optJSONArray("notifications");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
+                if (!isLive(item, now)) continue;
                 PushNotification notification = new PushNotification();
                 notification.id = item.getString("id");
                 notification.title = item.optString("title");
@@ -107,8 +114,8 @@
         }
         // Nothing is written until the whole config has parsed, so a parse error leaves stored
         // data untouched. The shop is upserted under the fixed id "shop". Showcases, integrations
-        // and notifications are deleted and rewritten, so entries missing from the config
-        // disappear.
+        // and notifications are deleted and rewritten, so entries missing from the config, and
+        // showcases or notifications that are not live, disappear.
         Realm.getDefaultInstance().executeTransaction(realm -> {
             realm.insertOrUpdate(shop);
             realm.delete(Showcase.class);
@@ -144,6 +151,17 @@
         finish();
     }
 
+    // A showcase or notification entry is live unless "enabled" is false or the time lies outside
+    // its optional "startsAt" and "endsAt" bounds, both in milliseconds since the epoch. A missing
+    // or non-positive bound leaves that side open. "startsAt" is inclusive, "endsAt" exclusive.
+    private static boolean isLive(JSONObject item, long now) {
+        if (!item.optBoolean("enabled", true)) return false;
+        long startsAt = item.optLong("startsAt");
+        if (startsAt > 0 && now < startsAt) return false;
+        long endsAt = item.optLong("endsAt");
+        return endsAt <= 0 || now < endsAt;
+    }
+
     @Override
     public void respond(String answer) {
         // Any answer other than "YES" leaves the screen as it is.
